Tapping Add or Save in the cloud service dialog starts a background check (name, address syntax, DNS lookup) and leaves the dialog open with all controls live. Because the DNS lookup can take a while, a second tap or another Done on the keyboard starts a second check. When both pass, the same service is saved twice. Tapping Cancel while a check is running does not stop it either, so the service can still be saved after the user backed out.

Only one check should run at a time, and a check the user cancelled must never save anything.

The positive button's handler and the keyboard's Done action both end in the same `listener`. Every call builds a fresh `ValidateServiceTask` and executes it straight away. The comment there explains why a new task is needed each time: an AsyncTask can run only once. But nothing records that a task is already in flight. The button stays enabled and the Done action stays wired, so every tap queues another task. All of them read the same field values in their constructors on the UI thread.

The work in `doInBackground` is not instant. For a bare hostname or IPv4 address, and for a slash-containing address that expands to a URL with a valid host and a path longer than one character, `checkHost` calls `InetAddress.getByName` unless the typed text equals the public service address. That blocks until DNS answers or gives up. On a slow or flaky mobile network that can take seconds, which is plenty of time for an impatient second tap. Each task keeps its own `errors` and `warnings` lists. If the input is valid, every task reaches the `valid` branch of `showResult` on its own. There it writes a telemetry start entry, calls `CloudServices.saveService`, calls `close()`, and then writes the end entry.

Take an example. The name is "Team" and the address is a hostname that resolves, with proxy off. The user taps Add, and nothing seems to happen during the lookup, so they tap again. Today two tasks run. Both find no errors, and both call `saveService` with the same name and url under two different log ids. Then both call `close()`, the second one on an already closing dialog. What a duplicate save does in the service list depends on `CloudServices`. In the best case it is a redundant write plus a second telemetry pair. In the worst case the user ends up with the same service listed twice.

The cancel path has the mirror-image problem. `cancelListener` posts message 2005 to the host's handler and calls `onCancel(null)`, but it knows nothing about a task that is still resolving. That task keeps going. When it finishes, `onPostExecute` forwards to `showResult`, which saves the service and calls `close()` again. So a user who taps Add and then immediately Cancel, because they noticed a typo in the name, still gets the service saved with that typo. That is the opposite of what Cancel promises.

The root cause is the same in both cases: the dialog does not track the validation it started. So the fix is to keep a reference to the running task on the dialog. I make it a transient field, like `host`, because a task is a live object that has no place in saved state. Both anonymous listeners live inside `buildDialog`, and both must see and change the reference. A field on the outer class is the simplest shared slot, and the inner non-static task class can reach it too.

With that reference in place, the positive `listener` returns at once while a task is present. The field is set before `execute()` is called, and `execute()` itself runs on the UI thread. So a quick second tap or Done always sees the first task and does nothing. The Done action goes through the same `listener.onClick(v)`, so it is covered without touching `onEditorActionListener`. It still returns true for IME_ACTION_DONE, so the keyboard behaves as before.

I also want the user to see that something is happening and that another tap is pointless. The task therefore disables the positive button in `onPreExecute`, which runs synchronously inside `execute()` on the UI thread. The button is kept in another transient field, filled right after `alertDialog.show()`, where `getButton` first returns it. I switch it with `ViewUtils.setEnabledIfChanged`, which the file already uses for the unsecure checkbox. I considered relying only on the disabled button. But the Done key on the name or server field would bypass it, so the guard inside the listener is the real protection. The disabled button is only the visible signal.

The reference has to be cleared when the task ends, or the dialog would never accept another attempt after errors. At the top of `showResult`, the task clears the field if it still points to itself. In the error branch, next to making `tv_error` visible and setting `valid` to false, it enables the button again so the user can correct the input and retry. On success the dialog closes, so the button state no longer matters. Warnings do not block the save, so they need no special handling: that branch falls through to the save as before.

For Cancel, the listener calls `cancel(false)` on the running task and drops the reference before posting 2005 and calling `onCancel(null)`. I pass false rather than true on purpose. Interrupting the thread does not stop `InetAddress.getByName`, and the lookup has no harmful side effects that need stopping. What matters is the AsyncTask contract: once a task is cancelled, `onCancelled` runs instead of `onPostExecute` after `doInBackground` returns. `onPostExecute` is the only path to `showResult` and therefore to `saveService`. So cancelling the task reliably prevents the late save and the late `close()`. I add an `onCancelled` override as well. It clears the reference only if it still points at this task, and it enables the button again, so the dialog's state stays consistent even if it were somehow still on screen.

The identity check against `this` matters in both `showResult` and `onCancelled`. The cancel listener already sets the field to null itself. Without the check, a stale task finishing late could wipe out the reference to a newer task. That could only happen if the dialog stayed usable after a cancel, but checking identity costs nothing and avoids reasoning about it.

Back to the example under the new code. The first tap sets the field, disables Add, and starts the lookup. The second tap finds the field set and returns, and Done would do the same. When the lookup succeeds, `showResult` clears the field, finds no errors, and saves once under one log id before closing. If the address instead fails to resolve and proxy is off, `errors` holds the unknown-host message, and possibly the no-connection message when the session is offline. These are joined into `tv_error`, the button is enabled again, and the next tap starts a fresh task. If the user taps Cancel during the lookup, the task is cancelled, `onCancelled` runs instead of `showResult`, and `saveService` is never called.

Some things deliberately stay the same. Validation rules, error texts, the order of errors, the warning toast, the telemetry ids and byte codes, and message 2005 are unchanged. Both constructors keep their signatures, so the two places that build this dialog, the add action with just a host and the service fragment with a host and an edited entry, compile and behave as before. Edit mode needs nothing extra. There the name field gets the same `onEditorActionListener`, which goes through the same guarded `listener`. I also update the header comment so it states the one-task-at-a-time rule and that Cancel discards a running check. Without that, its description of what a tap does would no longer be complete.

A test should pin down three things. First, two taps before `doInBackground` completes produce a single `ValidateServiceTask` and a single `saveService` call. Second, Cancel during a pending check leads to no `saveService` and no second `close()`. Third, after a run that ends in errors, the positive button is enabled again and a further tap starts a new check that can save. A test double for the lookup, or a name-only failure with an empty url, makes the error path deterministic without network access.

@@ -3,6 +3,9 @@
  * the main thread, and saves the service only when no check failed. buildDialog sets up the add or
  * edit form and replaces the stock button handlers after show(). A tap on the positive button, or
  * the keyboard's Done action, then starts a ValidateServiceTask instead of dismissing the dialog.
+ * Only one task runs at a time: the positive button is disabled and further taps or Done actions
+ * are ignored until it finishes, and Cancel discards a running task so that it cannot save
+ * afterwards.
  * The task copies the field values in its constructor on the UI thread and runs the syntax and DNS
  * checks in doInBackground. In onPostExecute it either lists the errors inside the dialog, or
  * shows any warnings as a toast and saves through CloudServices.
@@ -61,6 +64,18 @@
 
 	private final int hostId;
 
+	/**
+	 * The validation currently running, if any. Kept so that a second tap or Done action does not
+	 * start a parallel check that saves the service again, and so that Cancel can stop a pending
+	 * save. Transient like host, because a running task is never part of the saved state.
+	 */
+	private transient ValidateServiceTask runningValidation;
+
+	/**
+	 * The dialog's positive button, available only after show(); disabled while a check runs.
+	 */
+	private transient View positiveButton;
+
 	public AddCloudServiceDialog(FragmentHost host) {
 		this.host = host;
 		this.hostId = host.getFragmentId();
@@ -90,14 +105,28 @@
 			@Override
 			public void onClick(View view) {
 				// A new task is created on every tap because an AsyncTask can be executed only
-				// once; the field values are read at tap time.
-				new ValidateServiceTask(et_name, et_url, tv_error, cb_proxy, cb_unsecure).execute();
+				// once; the field values are read at tap time. While a check is still running,
+				// further taps and Done actions are ignored so the service is saved only once.
+				if (runningValidation != null) {
+					return;
+				}
+
+				runningValidation = new ValidateServiceTask(et_name, et_url, tv_error, cb_proxy, cb_unsecure);
+				runningValidation.execute();
 			}
 		};
 
 		View.OnClickListener cancelListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+
+				// A check still in progress must not save the service after the user has
+				// cancelled. Once cancelled, the task gets onCancelled instead of onPostExecute,
+				// so its result is dropped.
+				if (runningValidation != null) {
+					runningValidation.cancel(false);
+					runningValidation = null;
+				}
 
 				// Message 2005 is posted to the host's handler only if none is already queued, so
 				// repeated cancel taps do not stack up copies.
@@ -209,7 +238,8 @@
 		// button bypasses the automatic dismiss, so the dialog stays open when validation fails.
 		alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(cancelListener);
 
-		alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(listener);
+		positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		positiveButton.setOnClickListener(listener);
 
 		return alertDialog;
 	}
@@ -409,16 +439,23 @@
 
 			super.onPostExecute(result);
 
+			// This check is finished, so the next tap or Done action may start a new one.
+			if (runningValidation == this) {
+				runningValidation = null;
+			}
+
 			boolean valid = true;
 
-			// Errors take priority. If there are any, they are joined with CRLF into tv_error and
-			// nothing is saved. Warnings appear only when there are no errors, and they do not
-			// stop the save.
+			// Errors take priority. If there are any, they are joined with CRLF into tv_error,
+			// nothing is saved and the positive button is enabled again for another try. Warnings
+			// appear only when there are no errors, and they do not stop the save.
 			if (errors.size() > 0) {
 
 				tv_error.setText(StringUtils.join(errors, "\r\n"));
 
 				ViewUtils.setVisibleOrGone(tv_error, true);
+
+				ViewUtils.setEnabledIfChanged(positiveButton, true);
 
 				valid = false;
 			} else if (warnings.size() > 0) {
@@ -445,6 +482,15 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+
+			// Runs on the UI thread inside execute(). The button stays disabled while the check
+			// runs; it is enabled again with the errors, or the dialog closes after a save.
+			ViewUtils.setEnabledIfChanged(positiveButton, false);
+		}
+
+		@Override
 		protected Void doInBackground(Void... params) {
 			return validate(params);
 		}
@@ -453,5 +499,17 @@
 		protected void onPostExecute(Void result) {
 			showResult(result);
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+
+			// Cancel was tapped while the check ran; the result is dropped and nothing is saved.
+			if (runningValidation == this) {
+				runningValidation = null;
+			}
+
+			ViewUtils.setEnabledIfChanged(positiveButton, true);
+		}
 	}
 }
